Every borodaka on screen re-measures its distance to the boss's wife up to three times per frame while flying in, and to the house point twice per frame once it lands. Those checks run for every enemy every frame, so each should be measured once, with no change in behaviour.

In mode 0, enterFrame checks boss.wife.distance(posx, posy) in three separate conditions: the 60 px check that stops forward motion, the 75 px hit check for types other than 2, and the 75 px hit check for type 2 that also needs boss.wife.animpos > 3. None of these blocks changes posx or posy. They only set spdX, spdY, rotated and wife_hit and start effects. So all three calls use the same arguments and should give the same result. In mode 1, distance(220, 400) is likewise called twice in a row, once for hiding the enemy and once for showing the door and counting timeInHouse, with no movement in between.

The simplest fix is to measure once into a local and compare that local against each threshold. The wife distance is taken just before the first wife check. The child check is the first place that moves the enemy, since it snaps posx and posy onto boss.child, so the cached value stays valid for every place it is used. The house distance is taken right before its two checks, after the landing clamp that can change posy, so it sees the same position the old calls saw. I store both in a double so the code compiles whether distance returns float or double. I am assuming distance is a pure calculation with no side effects, which is probably so for a GameObject helper, but that still has to be checked.

Take a type 2 enemy at 70 px from the wife, with the wife in mode 1, animpos 4 and no hit yet. Today that frame calls boss.wife.distance three times: 70 is not below 60, 70 is below 75 but the type != 2 test fails, and then the type 2 check is below 75 and hits. After the change there is one call, and the comparisons still give false, false, true, so the enemy is still knocked back with spdX 25 and spdY -4. An enemy 40 px from 220,400 today triggers two distance calls. It will trigger one, and it is still hidden, the door still shows and timeInHouse still increases.

A test should pin down that wife hits, the 60 px stop and the 50/70 px house thresholds behave exactly as before across the three types.

@@ -102,8 +102,10 @@
 				spdY = 16;
 
 			// Within 60 px of the wife it stops moving forward until she hits it, so it waits in
-			// front of her.
-			if (boss.wife.distance(posx, posy) < 60) {
+			// front of her. The position does not change before the child check, so the distance
+			// is measured once per frame.
+			double wifeDist = boss.wife.distance(posx, posy);
+			if (wifeDist < 60) {
 
 				if (wife_hit == false)
 					spdX = 0;
@@ -112,7 +114,7 @@
 
 			if (wife_hit == false &&
 
-			boss.wife.distance(posx, posy) < 75
+			wifeDist < 75
 					&& (boss.wife.mode == 1) && type != 2) {
 
 				wife_hit = true;
@@ -125,7 +127,7 @@
 			}
 
 			if (boss.wife.animpos > 3 &&
-					wife_hit == false && boss.wife.distance(posx, posy) < 75
+					wife_hit == false && wifeDist < 75
 					&& (boss.wife.mode == 1) && type == 2) {
 
 				wife_hit = true;
@@ -223,9 +225,10 @@
 
 			// Within 50 px of 220,400 the enemy is hidden. Within 70 px the door shows and
 			// timeInHouse counts frames, so it must stay 51 frames before leaving.
-			if (distance(220, 400) < 50)
+			double houseDist = distance(220, 400);
+			if (houseDist < 50)
 				visible = false;
-			if (distance(220, 400) < 70) {
+			if (houseDist < 70) {
 				boss.door.visible = true;
 				timeInHouse++;
 			}
